The list jumps the focus from one focusable child straight to the next, and the focus handling then scrolls the new child to the top. Anything between two focusable children, such as a long block of text, or the lower part of a child taller than the list, is skipped past and cannot be read with the keys. UP and DOWN should move the focus only to a child that has come into view, and scroll by half a page until it does. The scroll should also stay within the content when children shrink. Key navigation should ignore children that have moved on into another list.

Today handleKey passes the key to the focused child first and then, for UP or DOWN, walks from focus in the direction of the key to the next focusable child and calls setFocus on it. Only when no focusable child remains in that direction does it fall back to scrollBy with half the list height. The change listener that add attaches to every child calls ComponentList.scrollBy(list, -widget.getY()), which brings the newly focused child's top to the top of the list. So every focus move is a jump that puts the new child at the top, however far away it was.

That is where content gets lost. Take a list 100 high holding a focusable A of height 20, a non-focusable text T of height 300 and a focusable B of height 20, with A focused and scroll at 0. DOWN finds B, focuses it and the list scrolls toward B's top as far as the content allows, to -240, where B's top is at 80. Of T the user has only ever seen the first 80 pixels, the part that fitted under A, and now the last 80 above B; the 140 between are above the view now, and pressing UP goes straight back to A. The same happens with a focusable child taller than the list: the next DOWN leaves it for its successor before its lower part was ever shown.

The rule I want is that the focus moves only to a child whose top is already within the view, and otherwise the list scrolls by half its height toward it. Half a height is less than the whole view, so each step overlaps the previous one and nothing is skipped. Once the next focusable child's top shows, the following press focuses it and the existing change listener scrolls it to the top as before. Requiring the top in view works in both directions: going DOWN it means everything above that top has already passed through the view, and going UP it means the list has scrolled back over all content down to the child's top, so the reader sees the whole stretch between the two focusable children.

I considered keying the test on any part of the child being visible instead. Going UP that would focus a tall previous child as soon as its bottom edge showed, and the listener would then jump to its top, skipping its middle. Testing the top in both directions avoids that and keeps the rule to one comparison.

The positions I test must not depend on when layout last ran. scrollBy only changes scroll and calls invalidateLayout; the children's getY values stay as they were until the next layout. If two presses arrive before a layout, getY would lag behind. So I compute a child's top from scroll plus the heights of the list's own children before it, which is what layout will give it. The heights come from the last layout, which is the best the list knows.

There has to be an exit when scrolling cannot move. At the end of the content the clamp in scrollBy leaves scroll unchanged; in that case everything remaining is in view anyway, but a zero-height child sitting exactly at the bottom edge, or a list of height 0 or 1 where half the height is 0, would otherwise leave the key doing nothing forever. I keep the old scroll, and if it did not change and a focusable child exists in that direction, I focus it. With height 0, before the list is laid out, this gives exactly today's behaviour: the scroll step is 0 and the focus moves. With no focusable child in the direction the key still scrolls by half a height and returns true, as now.

Working the example through the new lines: contentHeight is 340, so the scroll can go down to min(0, 100 - 340), which is -240. The first DOWN computes B's top as 0 + 20 + 300 = 320, not below 100, so the list scrolls to -50. Further presses give -100, -150, -200, each time with B's top at or beyond 120, and then -250 clamped to -240, where B's top is 80. The next DOWN finds it in view and focuses B. Going back UP, A's top starts at -240 and the list scrolls by 50 until scroll is 0 and A's top is 0, which is in view, and the next UP focuses A. Every pixel of T passes through the view on the way.

While reading layout I notice a second gap in the same scrolling. The clamp lives only in scrollBy and uses contentHeight from the previous layout. If children later shrink, or the list grows taller, scroll stays where it was and the list shows empty space below the last child, and the in-view test would then work against a position the content no longer supports. So layout should first set every own child's width and preferred height and sum them, then clamp scroll against the new contentHeight, and only then place the children top to bottom. The two setBounds calls per child, width first because the preferred height depends on it, stay as they are; in the first pass they keep the child's current y, and the second pass moves each child to its place. The clamp expression moves into one private helper that both scrollBy and layout use, so the bounds are written once.

That clamp cannot shrink what a caller may scroll to today. A taller list only lowers min(0, getHeight() - contentHeight) in magnitude when the content really fits better, and a scrollBy of 9999 from the top still ends at 0. getScrollOffset and getContentHeight keep their meaning, so the scroll bar range a screen builds from them stays right, and now also stays right after children change size.

The walk for the next focusable child moves into its own helper, and I make it skip children whose parent is no longer this list. layout already skips such children, because a child that a builder moved on into another list belongs to that list. The key navigation did not, so DOWN could hand the focus to a widget that is placed elsewhere. Skipping them also keeps the top computation consistent with layout, which counts only its own children.

Callers will notice one thing: DOWN and UP no longer always change the focus on the first press when the next focusable child is out of view; they scroll first. A test that presses DOWN until a given child is focused keeps working as long as its cap on presses covers the extra scrolling steps; for a form that fits a few screens that is likely, but it is worth checking. getFocused, add and the pointer handling are untouched.

A test should pin down the example above: a focusable child, a tall non-focusable one and another focusable child in a list 100 high; count that DOWN scrolls through the offsets -50, -100, -150, -200, -240 while A stays focused, and that the sixth press focuses B. It should also check that UP from B returns to A only after the offset is back at 0, that a list with height 0 still moves the focus on the first press, and that after shrinking a child's preferred height and relaying out, the scroll offset never exceeds the new contentHeight minus the list height.

@@ -5,8 +5,10 @@
 /**
  * A vertical list of widgets, each as wide as the list and as high as it prefers. UP and DOWN move
  * the focus between the focusable children, other keys go to the focused one, and the focused
- * child is kept in view. With nothing to focus in that direction the list scrolls by half its
- * height instead.
+ * child is kept in view. The focus only moves to a child whose top is already in view, so that
+ * what lies between two focusable children, or in a child taller than the list, can still be
+ * read: until that child shows, or with nothing to focus in that direction, the list scrolls by
+ * half its height instead.
  */
 public class ComponentList extends Widget
 {
@@ -75,21 +77,34 @@
 
    protected void layout()
    {
+      // The heights go first, so that the scroll can be kept within the content before placing.
+      int height = 0;
+      for (int i = 0; i < getCount(); i++)
+      {
+         Widget child = get(i);
+         // A child moved on into another list is that list's to place.
+         if (child.parent != this)
+         {
+            continue;
+         }
+         // The width goes first, since the preferred height depends on it.
+         child.setBounds(0, child.getY(), getWidth(), child.getHeight());
+         child.setBounds(0, child.getY(), getWidth(), child.getPreferredSize().getHeight());
+         height += child.getHeight();
+      }
+      contentHeight = height;
+      // Children may have shrunk or the list grown since the last scroll.
+      scroll = clampScroll(scroll);
       int y = scroll;
       for (int i = 0; i < getCount(); i++)
       {
          Widget child = get(i);
-         // A child moved on into another list is that list's to place.
-         if (child.parent != this)
-         {
-            continue;
-         }
-         // The width goes first, since the preferred height depends on it.
-         child.setBounds(0, y, getWidth(), child.getHeight());
-         child.setBounds(0, y, getWidth(), child.getPreferredSize().getHeight());
-         y += child.getHeight();
-      }
-      contentHeight = y - scroll;
+         if (child.parent == this)
+         {
+            child.setBounds(0, y, getWidth(), child.getHeight());
+            y += child.getHeight();
+         }
+      }
    }
 
    /**
@@ -97,8 +112,16 @@
     */
    static void scrollBy(ComponentList list, int dy)
    {
-      list.scroll = Math.max(Math.min(list.scroll + dy, 0), Math.min(0, list.getHeight() - list.contentHeight));
+      list.scroll = list.clampScroll(list.scroll + dy);
       list.invalidateLayout();
+   }
+
+   /**
+    * The given scroll, kept between the top and the end of the content.
+    */
+   private int clampScroll(int offset)
+   {
+      return Math.max(Math.min(offset, 0), Math.min(0, getHeight() - contentHeight));
    }
 
    public boolean handleKey(int type, int keyCode, int gameAction, boolean isSystem)
@@ -111,15 +134,20 @@
       if (type != 2 && (gameAction == Canvas.UP || gameAction == Canvas.DOWN))
       {
          int step = gameAction == Canvas.UP ? -1 : 1;
-         for (int i = focus + step; i >= 0 && i < getCount(); i += step)
-         {
-            if (get(i).isFocusable())
-            {
-               setFocus(i);
-               return true;
-            }
-         }
+         int next = nextFocusable(step);
+         // A child out of view is scrolled towards first, so nothing on the way is skipped.
+         if (next >= 0 && isInView(next))
+         {
+            setFocus(next);
+            return true;
+         }
+         int old = scroll;
          scrollBy(this, -step * getHeight() / 2);
+         // When the list cannot scroll any further, the focus moves on anyway.
+         if (scroll == old && next >= 0)
+         {
+            setFocus(next);
+         }
          return true;
       }
       return false;
@@ -134,6 +162,49 @@
          old.setFocused(false);
       }
       get(index).setFocused(true);
+   }
+
+   /**
+    * The index of the next focusable child of this list from the focus in the direction of step,
+    * or -1.
+    */
+   private int nextFocusable(int step)
+   {
+      for (int i = focus + step; i >= 0 && i < getCount(); i += step)
+      {
+         Widget child = get(i);
+         if (child.parent == this && child.isFocusable())
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Where the top of the child at index lies at the present scroll, whether laid out yet or not.
+    */
+   private int topOf(int index)
+   {
+      int y = scroll;
+      for (int i = 0; i < index; i++)
+      {
+         Widget child = get(i);
+         if (child.parent == this)
+         {
+            y += child.getHeight();
+         }
+      }
+      return y;
+   }
+
+   /**
+    * Whether the top of the child at index is within the list.
+    */
+   private boolean isInView(int index)
+   {
+      int top = topOf(index);
+      return top >= 0 && top < getHeight();
    }
 
    /**
